Creating a profile today means supplying a stride, and a caller that has no measured stride has to work out its own estimate from the height. At least one screen already does this inline with its own ratio. Every other place that builds a profile would need the same formula copied, and the copies can drift apart. The profile class should offer a standard way to estimate stride from height, both when building a new profile and when updating an existing one. The existing constructors and the parceled data must stay exactly as they are.

UserProfile is a plain carrier of six ints. Both constructors and the setters store whatever they are given, and writeToParcel and the Parcel constructor move the same six ints in declaration order. Stride is one of those ints, and the class has no notion of where it comes from. The caller either knows it or invents it.

The main activity invents it. It builds its profile as new UserProfile(10000, height, weight, (int) (height * 0.414F), 0, 1), so the stride is the height times 0.414, truncated to an int. The BLE service builds its own UserProfile too, and any future screen that lacks a measured stride would need the same expression. A ratio buried inside a call argument tends to get copied with small variations, or rounded in one place and truncated in another. The estimate belongs next to the stride field, in the class whose job is to describe the user's body to the device.

I want three things, all built on one rule. First, a public constant for the ratio, STRIDE_HEIGHT_RATIO = 0.414F, so the number is named once. Second, a static estimateStride(int height) that applies it. Third, two conveniences on top of that. One is a static factory, withEstimatedStride, that takes the five other values and fills in the stride. The other is an instance method, applyEstimatedStride, that recomputes the stride from the current height after setHeight has been called on an existing profile. The instance method stores the result and also returns it, so a caller can log it or show it without a second getter call.

There is another approach: have the six-argument constructor, or setHeight, fill in the stride when it is zero. I reject that. The header comment promises that the class copies each value unchanged, and the Parcel constructor goes through field assignment too. Making a zero stride mean "estimate it" would quietly change what existing callers get, and it would blur the difference between a deliberate zero and a missing value. An explicit factory and an explicit method keep today's behaviour intact and make the estimate something a caller asks for.

The arithmetic has to match the existing caller exactly, so that the activity could switch to the helper later without the device seeing a different number. estimateStride therefore computes (int) (height * STRIDE_HEIGHT_RATIO) with a float constant. That is the same float multiply and the same truncating cast as the inline expression. For a height of 170 the product is about 70.38, so both the old inline formula and the new helper give 70. For 180 the product is about 74.52, and both give 74, not 75, because the cast truncates rather than rounds.

The one place I deliberately diverge is a height of zero or below. The inline formula with a height of -5 gives (int) (-2.07), which is -2, a negative stride. A stride that is negative or zero-derived is meaningless, so estimateStride returns 0 whenever height is not positive. A zero height gives 0 under both forms anyway. The constructors still accept any height unchanged, as their comment says, so this guard affects only the estimate and never the stored height.

Units need a sentence of care. The unit field is an opaque int whose meaning is set elsewhere, probably by the device protocol. The ratio is dimensionless, so the estimated stride comes out in whatever length unit the height uses. I say that in the constant's doc comment rather than guessing at what unit 0 or 1 means. The factory passes unit and gender straight through.

Nothing about the wire format changes. The new member is a static constant, which Parcelable does not serialize, and the helpers only write to the existing stride field. writeToParcel still writes six ints in the same order, and BleClientOption still reads a UserProfile through the same CREATOR. The header comment currently ends by saying the class validates no value and copies each one unchanged. That is still true of the constructors and setters, but it would be misleading once the stride helpers exist. I reword it to say the stride helpers are the one place a value is derived, and that the parceled layout is unaffected.

The two existing call sites keep compiling and behave identically, since neither the constructors nor the setters change. Switching the activity to the factory is a natural follow-up, but it is outside this file and stays a separate step.

A test should pin down several things. estimateStride(170) is 70 and estimateStride(180) is 74, matching the inline formula. estimateStride(0) and estimateStride(-5) are both 0. withEstimatedStride produces a profile whose getters return the five given values plus the estimated stride. After setHeight(180), applyEstimatedStride returns 74 and getStride agrees. A profile built through the factory should also survive a writeToParcel and createFromParcel round trip with all six values intact, which confirms that the estimate lives only in the field and not in the format.

@@ -2,7 +2,9 @@
  * UserProfile is a Parcelable holding six int settings, from stepGoal to gender, carried inside a
  * BleClientOption. writeToParcel writes the six ints in declaration order, and the Parcel
  * constructor reads them back in that same order, so a change to one method needs the matching
- * change in the other. The class validates no value and copies each one unchanged.
+ * change in the other. The constructors and setters validate no value and copy each one
+ * unchanged. The stride helpers are the one place a value is derived, from the height, and they
+ * only fill the existing stride field, so the parceled layout is the same either way.
  */
 package com.meltelio.sdk.ble.czjk.aidl;
 
@@ -20,6 +22,12 @@
     private int stride = 0;
     private int unit = 1;
     private int gender = 0;
+
+    /**
+     * Ratio of stride length to body height, used when no measured stride is available. The
+     * estimated stride comes out in the same length unit as the height.
+     */
+    public static final float STRIDE_HEIGHT_RATIO = 0.414F;
 
     public int getStepGoal() {
         return stepGoal;
@@ -53,6 +61,15 @@
         this.stride = stride;
     }
 
+    /**
+     * Replaces stride with the value estimated from the current height and returns it. Useful
+     * after setHeight when no measured stride is known.
+     */
+    public int applyEstimatedStride() {
+        this.stride = estimateStride(height);
+        return stride;
+    }
+
     public int getUnit() {
         return unit;
     }
@@ -83,6 +100,14 @@
     }
 
     /**
+     * Builds a profile whose stride is estimated from the height with STRIDE_HEIGHT_RATIO, for
+     * callers that have no measured stride. The other five values are stored as given.
+     */
+    public static UserProfile withEstimatedStride(int stepGoal, int height, int weight, int unit, int gender) {
+        return new UserProfile(stepGoal, height, weight, estimateStride(height), unit, gender);
+    }
+
+    /**
      * Reads six ints in the order writeToParcel writes them. If two reads were swapped, height
      * would receive the weight value, with no error raised.
      */
@@ -93,6 +118,17 @@
         this.stride = src.readInt();
         this.unit = src.readInt();
         this.gender = src.readInt();
+    }
+
+    /**
+     * Returns the stride estimated from a height, truncated toward zero like an int cast. A zero
+     * or negative height gives 0 rather than a negative stride.
+     */
+    public static int estimateStride(int height) {
+        if (height <= 0) {
+            return 0;
+        }
+        return (int) (height * STRIDE_HEIGHT_RATIO);
     }
 
     @Override
